A password-reset request can end without the caller ever learning what happened. When the server answers with an empty success body, the attempt is only logged and the listener is never told. The error path decodes the body with a charset name, which drags in a checked exception whose catch block also reports nothing. A server reply that carries no body bytes at all fails while being decoded instead of going through normal error handling. Every reset attempt should end with an outcome the reset screen can react to.

This request posts a serialized UserAPIResetPassword and answers through two Volley callbacks. Both send any body they get to deliverResponse. That method parses the body with Gson and hands the result to the shared UserAPI instance, either through onResetPasswordResponse or through onGenericError. The reset dialog builds the request from a body and a base URL and then relies on that listener to learn how the attempt went. So any path that ends in silence leaves the screen waiting.

The first silent path is in onResponse. If the body is empty according to TextUtils.isEmpty, which covers both null and the empty string, the else branch only logs "[RESET PASS] Reset pass empty response". Its own comment admits that the listener never hears back. An empty 200 reply carries no UID, so UserAPI could not judge it a success anyway. The honest report is a generic error, which is also what deliverResponse already does when Gson returns null for a body. Treating the empty success body the same way keeps both paths consistent.

I put that report in a small private helper. It calls onGenericError on the UserAPI listener when there is one, and logs when there is not. The null check is needed because onResponse has no listener check of its own, unlike deliverResponse. The no-listener message follows the wording of the one deliverResponse already logs, so it reads the same in the log. I leave the existing empty-response log line in place, so the log keeps the same trail and then gains the failure notice.

The second and third silent paths are in onErrorResponse. The body is decoded with new String(bytes, "utf-8"). That constructor declares UnsupportedEncodingException, so the whole method is wrapped in a try whose catch only logs. UTF-8 is a charset every Java platform must support, so that catch can never really fire. Still, its presence forces the try block and hides a real hole. The code reads error.networkResponse.data without checking it. When the reply exists but its data array is null, the String constructor throws a NullPointerException. That is not an UnsupportedEncodingException, so it escapes the catch and leaves the Volley callback, and neither handleError nor the listener runs.

Switching to the constructor that takes StandardCharsets.UTF_8 removes the checked exception, and with it the try/catch that reported nothing. StandardCharsets exists from Android API 19, which is very probably below the app's minimum, but that still has to be checked. The import of UnsupportedEncodingException is no longer used once the catch is gone. It is replaced by the import of java.nio.charset.StandardCharsets, placed in the existing alphabetical order after java.net.URL.

To close the null-data hole, I move the body reading into a private method that returns the decoded text, or null when there was no network response or no data array. onErrorResponse then has one decision. If there is text, log it as today and deliver it. Otherwise call the inherited handleError. That method is probably where the base class already turns transport failures into a listener callback, so a reply without body bytes now ends where a missing reply already ends. I considered calling onGenericError directly in that case instead. But handleError is the path the class already uses for failures that bring nothing to parse, and going around it would treat the two kinds of empty error differently for no reason.

A zero-length data array is different from a null one, and I keep its current behaviour. It decodes to the empty string and still goes through deliverResponse. Gson returns null for it, and the existing null check turns that into onGenericError. That is what happens today, and the comment in deliverResponse about empty bodies arriving through the error path stays accurate. Only the null array case changes, from an escaping NullPointerException to handleError.

I leave deliverResponse untouched. Its JsonParseException branch already reports malformed JSON as a generic error. Its catch-all still logs the raw body and rethrows wrapped in a RuntimeException. That rethrow is a deliberate choice about listener failures and is not part of this gap, so changing the exception type callers might see is out of scope. The request URL, the POST body, the empty parameter map and retryEnabled = false also stay as they are, since nothing about what goes to the server changes.

Two examples show the difference. Suppose the server replies 200 with an empty body. Today onResponse receives "", isEmpty is true, one log line is written, and the dialog waits forever. After the change the same log line is written and then UserAPI.onGenericError is called. Now suppose the server replies 500 with a body of {"uid":null}. Today the bytes decode to that string, the ERROR log line is written, and deliverResponse parses it and calls onResetPasswordResponse. After the change the decode uses StandardCharsets.UTF_8 and every later step is identical, so this case is deliberately unaffected.

The third case is a VolleyError whose networkResponse is present but has a null data field. Today new String(null, "utf-8") throws a NullPointerException out of onErrorResponse. After the change readErrorBody returns null and handleError(error) runs, exactly as when networkResponse itself is null.

The class comment at the top says that errors with no reply at all go to handleError. It does not mention empty success bodies. Both statements become incomplete, so I reword the comment to say that an empty success body is reported as a generic error, and that replies without body bytes join the no-reply case. The comment above the error body handling now says "with a body", because that is what the new check enforces.

A test should pin down four things. First, onResponse with "" and with null each cause exactly one onGenericError on a mocked UserAPI listener, and nothing happens when no listener is set. Second, onErrorResponse with a VolleyError whose networkResponse has a null data array calls handleError instead of throwing. Third, a zero-length data array still ends in onGenericError through deliverResponse. Fourth, an error reply carrying valid JSON still reaches onResetPasswordResponse with the parsed object, unchanged from today.

@@ -3,7 +3,8 @@
  * BasicUrlProvider built from the caller's base URL, with the inherited retry flag turned off.
  * Success bodies and error replies that carry a body both go through deliverResponse. It parses
  * them and hands the result to the shared UserAPI instance, which decides success from the UID.
- * Errors with no reply at all go to the inherited handleError.
+ * An empty success body is reported to that instance as a generic error. Errors with no reply,
+ * or with a reply that has no body bytes, go to the inherited handleError.
  */
 package com.prireto.sc3.webservices.user.requests;
 
@@ -21,8 +22,8 @@
 import com.prireto.sc3.webservices.user.structs.UserAPIResetPassword;
 import com.prireto.sc3.webservices.user.structs.UserAPIResetPasswordResponse;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -58,29 +59,37 @@
         if (TextUtils.isEmpty(responseData) == false) {
             deliverResponse(responseData);
         } else {
-            // An empty success body is only logged, so the listener never hears back about it.
+            // An empty success body carries no UID, so the listener is told the attempt failed
+            // instead of being left waiting for an answer.
             Logger.log(getClass(), "[RESET PASS] Reset pass empty response");
+            notifyGenericError();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // When the server did reply, its body is parsed like a success body, so its content
-            // reaches UserAPI instead of only a generic failure.
-            NetworkResponse errorResponse = error.networkResponse;
-            if (errorResponse != null) {
-                String data = new String(error.networkResponse.data, "utf-8");
-                Logger.log(getClass(), "[RESET PASS] Reset pass ERROR response received" + data);
-                deliverResponse(data);
-            } else {
-                handleError(error);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // The String constructor that takes a charset name declares this checked exception. If
-            // it is thrown, nothing is dispatched.
-            Logger.logError(getClass(), "[RESET PASS] Unsupported encoding in ERROR response", e);
+        // When the server did reply with a body, it is parsed like a success body, so its content
+        // reaches UserAPI instead of only a generic failure.
+        String data = readErrorBody(error);
+        if (data != null) {
+            Logger.log(getClass(), "[RESET PASS] Reset pass ERROR response received" + data);
+            deliverResponse(data);
+        } else {
+            handleError(error);
         }
+    }
+
+    /**
+     * Returns the body of the server's reply to a failed request, decoded as UTF-8, or null when
+     * there was no reply or the reply carried no body data at all. A zero-length body decodes to
+     * an empty string and still goes through deliverResponse.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse errorResponse = error.networkResponse;
+        if (errorResponse == null || errorResponse.data == null) {
+            return null;
+        }
+        return new String(errorResponse.data, StandardCharsets.UTF_8);
     }
 
     public final void deliverResponse(String responseData) {
@@ -115,4 +124,15 @@
             throw new RuntimeException("JSON Exception", e);
         }
     }
+
+    /**
+     * Tells the listener that the reset attempt failed without a usable response.
+     */
+    private void notifyGenericError() {
+        if (userListener == null) {
+            Logger.log(getClass(), "[RESET PASS] Reset pass failed, but there is no listener");
+        } else {
+            ((UserAPI) userListener).onGenericError();
+        }
+    }
 }
